When the map finds no address, the picker's list shows a single hint row and the user can only keep moving the map. Until the first result arrives the list has nothing at all, and an empty result list crashes the screen.

In each of these cases, offer the last five distinct addresses picked from this list since the app started. Show them newest first under their own heading, after the hint row if there is one, and let them be tapped like any other entry. Map results still replace them. A screen opened on a fixed position offers none.

The picker depends entirely on what the map view reports. onMapRemoveResult receives a list, and when that list is null it publishes one MapWordEntity row telling the user to try moving the map. Nothing in that state can be chosen. Someone with a poor connection, or with the map resting on open water, has no way forward in this list, even if they picked the very address they want a minute earlier.

The wait before the first result is a similar gap. mapData is created without a value, and startObserver goes straight from reading the intent to mapView.initView without giving it one. A slow lookup therefore means a list with no content from this class, however often the same address has been chosen before.

The third case is a fault. The branch for real results is entered whenever resultList is not null, and its first statement reads resultList[0]. An empty list passes the null check and then throws an IndexOutOfBoundsException. An empty list and a null one mean the same to the user, so I want both to reach the branch that shows the hint and offers the earlier picks.

What I need to remember is already in hand at the moment of the tap. onAdapterClick receives the PoiAddressEntity and takes the address text and both coordinates from its poiItem. If I keep that entity and publish it again later, a tap on it goes through the same code and sends an AddressSelectBus built by the same expression. Storing the finished strings instead would need a second kind of row and a second click path.

The picks cannot live in an ordinary field of the view model, because tapping an entry closes the screen and the next picker probably starts with a fresh instance. I put them in the companion object, so they last as long as the process. Writing them to disk would mean choosing a stored format for a map library object, which is a much larger commitment than this need justifies. The cost is that the picks are gone after a restart, and the request only asks for those made since the app started.

The list needs rules to stay useful. A pick goes to the front, any older entry with the same poiId is removed first, and anything beyond five is dropped from the end. If someone picks A, B, C, D, E and F in that order, the remembered order is F, E, D, C, B. Picking D again gives D, F, E, C, B, with no duplicate and nothing else lost.

Some entries should not be remembered. Without a poiId there is no way to tell two picks apart, and without a latLonPoint the entry would offer a place with no position. I skip both kinds silently; the tap itself still posts the bus as it does today, because remembering is a side step before the post and changes nothing in the entity.

The selected mark needs care because the entities are reused. Entries whose poiId equals the view model's poiId are flagged as selected, and a flag set on one screen would still be on the object when a later screen with another poiId shows it. So I assign isSelect from the comparison every time the picks are listed, which clears an old flag as well as setting a new one. With the default poiId of an empty string nothing among the picks is flagged, since only entries with a non-empty id are kept.

On the opening path I fill mapData before mapView.initView runs, and only if it has no value yet, so a second startObserver on the same view model does not replace results already held. I set the value directly there and do not post it. The map callback uses postValue, and two posted values could overwrite one another; a direct set is complete before the map is even started. startObserver already looks up views, so it is running on the main thread as setValue requires. If nothing has been picked yet, I leave mapData untouched, so an observer sees no new empty list.

There is one drawback to showing picks early: the list changes under the user's finger when the map answers. I accept that because the alternative is a blank list, and the heading makes it clear that these are not nearby results. Mixing the picks into real results would avoid the swap but would push nearby places around, so once results arrive they are published on their own, as now.

When the intent carries a lat value, the screen shows a fixed position, and earlier picks have no place there. I record that next to the assignment of mapView.isShowAddress and let the method that lists the picks return nothing in that case. Both the opening path and the no-result path go through that method, so neither needs its own check.

The heading is a MapWordEntity with the same H37_MapEmptyItem row type that the hint already uses. onAdapterClick acts only on PoiAddressEntity, so tapping the heading does nothing. That row is probably a plain line of text; if its layout turns out to be tall or to carry a picture, two of them in a row would look heavy, and that has to be checked on a device. The hint text itself stays as it is.

Taps arrive on the main thread, while the comment beside postValue says the map callback may run elsewhere. Since the picks are shared, both the method that records and the one that lists hold a lock on the list, and the listing method returns a new ArrayList instead of the shared one. AddressSelectBus events sent by some other screen are not remembered, because getAddressData gets only the bus and not an entity that could be shown as a row.

Tests should pin down a few cases. With no picks, a null result gives one row, as today, and an empty list gives the same row where it currently throws. After picking A and then B, a null result gives four rows: the hint, the heading, B and A. A new view model with those picks gets three rows before any result, and one opened with lat gets none. The order, the limit of five, the skipped entries and the cleared selection flag deserve a case each. Because the picks outlive a view model, test cases have to use distinct ids or allow for what earlier ones left behind.

@@ -1,9 +1,11 @@
 /*
  * Drives a map-based address picker: startObserver finds the toolbar and map view, applies
  * optional coordinates from the intent, starts the map and registers this object on EventBus. Map
- * results arrive through onMapRemoveResult and are published as list entries in mapData. Tapping
- * an entry posts an AddressSelectBus and closes the screen, and any AddressSelectBus received also
- * closes it. Lifecycle callbacks are forwarded to mapView, so startObserver must run before them.
+ * results arrive through onMapRemoveResult and are published as list entries in mapData. Until the
+ * first result, and whenever there is none, the addresses picked earlier in this process are
+ * offered instead. Tapping an entry remembers it, posts an AddressSelectBus and closes the screen,
+ * and any AddressSelectBus received also closes it. Lifecycle callbacks are forwarded to mapView,
+ * so startObserver must run before them.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -35,7 +37,23 @@
  * 地址选择
  */
 class AddressSelectViewModel : BaseViewModel(), BaseMapView.OnMapResultListener, AdapterClickListener {
+    companion object {
+        /**
+         * Number of earlier picks that are kept.
+         */
+        private const val MAX_RECENT_PICKS = 5
+
+        /**
+         * Earlier picks, newest first. Shared by all pickers of this process because a view model
+         * ends with its screen; access it only while holding its lock.
+         */
+        private val recentPicks = ArrayList<PoiAddressEntity>()
+    }
+
     lateinit var mToolbar: Toolbar
+    /**
+     * Rows of the address list: map results, or the earlier picks while there are no results.
+     */
     var mapData: MutableLiveData<ArrayList<ListTypeEntity>> = MutableLiveData()
     /**
      * City of the first map result, passed to the keyword search screen when rlSearch is clicked.
@@ -46,6 +64,10 @@
      */
     var poiId: String? = ""
     var commonActivity: CommonActivity? = null
+    /**
+     * True when the screen was opened on a fixed position; earlier picks are not offered then.
+     */
+    private var isDetailPosition = false
 
     lateinit var mapView: BaseMapView
 
@@ -62,9 +84,17 @@
             // mapView.initView runs.
             if (extras.containsKey("lat")){
                 // 详情位置
+                isDetailPosition = true
                 mapView.isShowAddress = true
                 mapView.lat = extras.getString("lat")!!.toDouble()
                 mapView.lng = extras.getString("lng")!!.toDouble()
+            }
+        }
+        if (mapData.value == null) {
+            // Set directly, before the map starts, so that the picks cannot replace a map result.
+            val recentRows = createRecentRows()
+            if (recentRows.isNotEmpty()) {
+                mapData.value = recentRows
             }
         }
         mapView.initView(commonActivity)
@@ -89,6 +119,7 @@
 
     override fun onAdapterClick(clickView: View, typeEntity: ListTypeEntity?, position: Int) {
         if (typeEntity is PoiAddressEntity) {
+            rememberPick(typeEntity)
             // The address text joins cityName, adName, snippet and the item's own string form; the
             // coordinates are sent as strings.
             EventBus.getDefault().post(AddressSelectBus(typeEntity.poiItem?.cityName.toString() + typeEntity.poiItem?.adName + typeEntity.poiItem?.snippet + typeEntity.poiItem?.toString(), typeEntity.poiItem?.latLonPoint?.latitude.toString(), typeEntity.poiItem?.latLonPoint?.longitude.toString()))
@@ -97,7 +128,7 @@
     }
 
     override fun onMapRemoveResult(resultList: ArrayList<ListTypeEntity>?, isLimit: Boolean) {
-        if (resultList != null) {
+        if (resultList != null && resultList.isNotEmpty()) {
             // The city is read from the first entry, which is cast to PoiAddressEntity.
             val firstItem = resultList[0] as PoiAddressEntity
             city = firstItem.poiItem?.cityName
@@ -113,10 +144,51 @@
             // postValue lets this callback run off the main thread.
             mapData.postValue(resultList)
         } else {
-            // A null result list is shown as one empty-state row.
+            // A null or empty result list is shown as one empty-state row, followed by the earlier
+            // picks if there are any.
             val entityArrayList = arrayListOf<ListTypeEntity>(MapWordEntity(ListViewEnum.H37_MapEmptyItem.ordinal, "找不到地址？试试移动地图吧"))
+            entityArrayList.addAll(createRecentRows())
             mapData.postValue(entityArrayList)
         }
+    }
+
+    /**
+     * Puts the entry at the front of the earlier picks. Entries without a poiId or coordinates are
+     * skipped, as they could not be told apart or located later.
+     */
+    private fun rememberPick(entity: PoiAddressEntity) {
+        val pickedId = entity.poiItem?.poiId
+        if (pickedId.isNullOrEmpty() || entity.poiItem?.latLonPoint == null) {
+            return
+        }
+        synchronized(recentPicks) {
+            recentPicks.removeAll { TextUtils.equals(it.poiItem?.poiId, pickedId) }
+            recentPicks.add(0, entity)
+            while (recentPicks.size > MAX_RECENT_PICKS) {
+                recentPicks.removeAt(recentPicks.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Heading row and earlier picks as a new list, empty when there is nothing to offer.
+     */
+    private fun createRecentRows(): ArrayList<ListTypeEntity> {
+        val rows = arrayListOf<ListTypeEntity>()
+        if (isDetailPosition) {
+            return rows
+        }
+        synchronized(recentPicks) {
+            if (recentPicks.isNotEmpty()) {
+                rows.add(MapWordEntity(ListViewEnum.H37_MapEmptyItem.ordinal, "最近选择的地址"))
+            }
+            for (pick in recentPicks) {
+                // The flag may be left over from a screen with another poiId, so it is always reset.
+                pick.isSelect = TextUtils.equals(pick.poiItem?.poiId, poiId)
+                rows.add(pick)
+            }
+        }
+        return rows
     }
 
     override fun onWordSearchResult(resultList: ArrayList<ListTypeEntity>?) {
